The wrapping grid always puts a fixed 10dp gap between rows. The value is written into both the measure and the layout code, so a screen that wants tighter or looser rows, such as a dense tag cloud or a roomier interest picker, cannot get them without copying the class. Callers should be able to choose the vertical gap between rows, in pixels or in dp, at runtime. Changing it should re-measure and re-lay out the view. Layouts that never set it must keep the current 10dp gap, so existing screens look exactly as they do now.

The row gap currently exists in two places, and both compute it the same way. onLayout sets offsetTop from CommonTools.dip2px(getContext(), 10) at the start of every pass. When a child wraps, y moves down by offsetTop plus that child's height. onMeasure repeats the rule inline, adding CommonTools.dip2px(getContext(), 10) plus the child's measured height to y whenever rowW reaches the width. The reported height is the largest y plus child height. Because both paths hard-code the same literal they agree with each other, and there is no way to change the gap short of editing the class.

The class is used as a tag-style container on at least two screens, one for selecting interests and one for showing them on the personal-info page. These are exactly the places where a designer might want a different rhythm between rows. So the missing piece is a small option owned by this view: one value for the row gap that both passes read.

I want a single source of truth. I'll add a rowSpacing field that both onLayout and onMeasure read through one accessor, getRowSpacing. If each pass kept its own copy, measure and layout could drift apart: the measured height would no longer match where the children really land, and the header comment promises that they match. Routing both through one accessor keeps the promise.

The default is the tricky part. The 10dp value needs a Context to become pixels, and there are three constructors. I could compute it in each constructor, but that repeats code three times and freezes the pixel value at construction. I'd rather store -1 as "not set" and have getRowSpacing resolve it to dip2px(getContext(), 10) each time it is asked. That is exactly the expression used today, so a view that is never configured behaves identically. The sentinel also gives a natural way to restore the default: setRowSpacing with a negative number stores -1 again. I won't throw on negatives. The file has no argument checks anywhere, and "negative means default" is easy to document.

For the API I'll offer setRowSpacing(int px), a setRowSpacingDp(int dp) convenience that converts through CommonTools.dip2px(getContext(), dp) the same way the file already converts its literal, and getRowSpacing. Passing an int to dip2px works whether its parameter is int or float. The file already passes an int literal there, so this form is safe. The setter returns early when the stored value doesn't change. Otherwise it stores the value and calls requestLayout, so both onMeasure and onLayout run again with the new gap. A zero gap is allowed and simply stacks rows edge to edge.

getAllRows doesn't need any change. It only counts wraps from widths and never looks at the vertical gap. The horizontal spacing between children comes from the children's own margins, as the comment in onLayout explains, so it is also outside this option. The header comment says each new row is lowered by "a 10dp gap" plus the opening child's height. That becomes false once the gap is configurable, so I'll reword it to say it is the row spacing, 10dp unless changed. The Chinese comment above the offsetTop assignment in onLayout also names 10dp as a fixed value, so I'll reword it to say 10dp is the default.

As an example, take a 300px-wide layout with three children, each 100px wide with a 10px right margin and 40px tall, on a screen where 10dp resolves to 20px. The running widths are 110, 220 and 330, so the third child wraps. Today onMeasure sets y to 20 + 40 = 60 for it and reports a height of 100, and onLayout places it at y = 60. With the new code and nothing set, getRowSpacing returns the same 20px, so the results are still 60 and 100. After setRowSpacing(0), the third child lands at y = 40 and the measured height becomes 80. After setRowSpacing(8), they are 48 and 88.

A second case is a first child as wide as the layout. Both passes still wrap it immediately and leave the top row empty. The comment in onMeasure already notes this. The row gap now just controls how far down that first child sits: it is the configured spacing plus its height, not a fixed 10dp plus its height. I am not changing that behaviour here.

A test should pin down a few things. With no call to the setter, the measured height and child positions equal those produced by dip2px(10). After setRowSpacing(n), the measured height and every child's top come from n, and onMeasure and onLayout agree for the same n. A negative value restores the default. Setting the same value twice causes no extra layout request. A test should also check that setRowSpacingDp gives the same result as setRowSpacing with the converted pixel value.

No existing caller changes. The two activities only look the view up and fill it. They never touch spacing, so they keep the 10dp gap, and the layout params handling is unchanged.

@@ -2,8 +2,8 @@
  * Lays children out left to right and wraps to a new row when the running width, margins included,
  * reaches the layout width. onMeasure and onLayout apply the same wrap rule, so the measured
  * height matches where the children are placed, and getAllRows repeats the rule to count rows.
- * Each new row is lowered by a 10dp gap plus the height of the child that opens it, so the rows
- * assume equal heights.
+ * Each new row is lowered by the row spacing (10dp unless setRowSpacing or setRowSpacingDp
+ * changes it) plus the height of the child that opens it, so the rows assume equal heights.
  */
 package cn.velrerix.views2.widgets;
 
@@ -36,6 +36,12 @@
      */
     private int allRows = 1;
     private int parentH;
+    /**
+     * 行与行之间的间距（像素）。-1 表示未设置，此时使用默认的10dp。
+     * onMeasure and onLayout both read it through getRowSpacing, so the measured height and the
+     * placed rows always use the same gap.
+     */
+    private int rowSpacing = -1;
 
     public FixGridLayout(Context context) {
         super(context);
@@ -53,6 +59,40 @@
     }
 
     /**
+     * 设置行与行之间的间距，单位为像素。传入负数时恢复默认的10dp。
+     * A changed value triggers a new measure and layout pass.
+     */
+    public void setRowSpacing(int px) {
+        int spacing = px < 0 ? -1 : px;
+        if (spacing == rowSpacing) {
+            return;
+        }
+        rowSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * 设置行与行之间的间距，单位为dp。传入负数时恢复默认的10dp。
+     */
+    public void setRowSpacingDp(int dp) {
+        if (dp < 0) {
+            setRowSpacing(-1);
+            return;
+        }
+        setRowSpacing(CommonTools.dip2px(getContext(), dp));
+    }
+
+    /**
+     * Returns the gap between rows in pixels, which is 10dp when no spacing has been set.
+     */
+    public int getRowSpacing() {
+        if (rowSpacing < 0) {
+            return CommonTools.dip2px(getContext(), 10);
+        }
+        return rowSpacing;
+    }
+
+    /**
      * Children declared in XML or added without params get the LinearLayout.LayoutParams that
      * onMeasure, onLayout and getAllRows read.
      */
@@ -68,8 +108,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // 布局之间上下10dp的间距
-        offsetTop = CommonTools.dip2px(getContext(), 10);
+        // 布局之间上下的间距，默认10dp
+        offsetTop = getRowSpacing();
         parentW = getWidth();
         Log.d(TAG, "parentW===" + parentW);
         int x = 0;
@@ -130,7 +170,7 @@
             // A first child as wide as the layout also wraps here, which leaves the top row empty,
             // and the same happens in onLayout.
             if (rowW >= width) {
-                y += CommonTools.dip2px(getContext(), 10) + childView.getMeasuredHeight();
+                y += getRowSpacing() + childView.getMeasuredHeight();
                 rowW = childW;
             }
             bottom = Math.max(bottom, y + childView.getMeasuredHeight());
